PublishEditView holds an image button, a video button and a show button, and it has code to show or hide the first two together with the icon. A host screen has no way to use it: for a positive column id the show button always goes straight to the new-publish screen. Let a screen opt in to having the show button open and close the two buttons as a menu, with the login and permission checks still guarding the opening. The host should be able to open or close the menu, ask whether it is open and hear when that changes. Screens that do not opt in must behave as today.

The view has most of a small menu in it already. changeShowStatus makes the two publish buttons visible or invisible, swaps the show icon between ic_edit_publish and ic_edit_publish_cancel, and flips mShowing. But it is private, so no host can call it, and the show button's handler does not lead there: once the permission answer is positive, it calls gotoNewPublishFragment. The cancel icon and the visible pair are a state that a screen cannot ask for.

That matters because hosts do prepare for these buttons. Both HotMessageFragment and ServiceAccountContentListFragment set click listeners for the image and the video button. A screen that wants to offer that choice behind the show button should get it from this view, since the view owns the three images and the state that ties them together.

The first decision is that this has to be opt-in. ServiceAccountContentListFragment passes mColumnId, which is probably positive, and its users land on the new-publish screen today. If I made every permitted tap open the menu, that screen would change without asking. So a flag, menuEnabled, starts as false, and the branch that opens the new-publish screen stays the one taken while it is false.

I considered simply making changeShowStatus public and leaving the rest to callers. That falls short for two reasons. The host could not get between the permission answer and gotoNewPublishFragment, so a positive id would still navigate away. And a toggle is the wrong shape for something triggered by an asynchronous answer: two quick taps start two permission checks, and two positive answers would open the menu and shut it again at once.

So I replace the toggle with a method that takes the wanted state. setShowing(true) on an open menu returns early, and the second answer is harmless. One narrow case remains: if the user closes the menu between the two answers, the second reopens it. I accept that, because the cure would be bookkeeping for pending requests and the cost is one extra tap.

Drawing moves into applyShowStatus, which makes the images match mShowing. Keeping it separate from the state change has a practical use: when a host enables the menu, I can apply the closed look straight away without announcing a change that has not happened. The layout probably starts with the two buttons hidden, but I do not want the menu to depend on that. INVISIBLE stays the hidden state, as in the present method, so the view keeps its size.

Closing and opening deserve different rules. Opening is the step towards publishing, so it stays behind checkLogin, the exception for an unset id and the ".post" check, in the present order. Closing publishes nothing, so the show handler tries closePublishMenu first and stops if that closed something. Otherwise a user whose login lapses while the menu is open would be asked to log in merely to dismiss it. With the menu off, mShowing is always false, closePublishMenu returns false, and the handler goes on to checkLogin as it does now.

The permission answer belongs to one column. Today the callback reads the columnId field when it runs, and in the default mode I leave that alone. For the menu I remember the id that was asked about and open only if it is still the current one. For the same reason setColumnId closes an open menu when the id really changes: the buttons would otherwise act on a column whose permission nobody has checked. Setting the same id again leaves the menu open, so a screen that refreshes its data does not fold it under the user's finger.

A tap on either publish button also closes the menu, before the caller's listener or the default action runs. The user has chosen, and on returning from the next screen they should find the view at rest. It happens in the view rather than in each host because hosts that set their own listeners would each have to remember it. With the menu off the call does nothing. The comment saying that a tap with no listener and an id of -1 does nothing needs a small correction, since such a tap can now close a menu that the host opened itself.

An id of 0 needs some thought, because HotMessageFragment uses it with a show listener of its own and later calls gotoNewPublishFragment with an id from a response. I keep 0 going to that listener in both modes. For such a host to use the menu, it must be able to open it from its listener, so openPublishMenu is public. It runs no check itself, which fits the role of id 0, where the decision is the caller's, and it does nothing unless the menu is enabled.

Hosts need two more things to live with a menu. closePublishMenu returns whether it closed anything, so a back-press handler can consume the press only in that case. And a listener reports each real change, which lets a screen dim its content or hide something that overlaps. It runs after the field and the images are updated, so isPublishMenuOpen agrees with the value passed in. Turning the menu off while it is open closes it through the same path, so the listener hears about that too.

Take column id 7, a logged-in user and a positive permission answer. Under the present lines the tap calls gotoNewPublishFragment(7), and with the menu off it still does. With the menu on, the same tap makes both buttons visible, shows ic_edit_publish_cancel and passes true to the listener. A second tap hides them, restores ic_edit_publish and passes false, with no permission request. If the host switches from 7 to 9 before the answer arrives, the present lines open the screen for 9; the menu stays closed, because 7 is not 9. A negative answer shows the same toast in either mode.

One assumption still has to be checked: opening the menu touches views inside the hasPermission callback, so that callback must run on the main thread. It probably does, as it already shows a toast and starts a screen from there. I also leave the open state out of saved instance state. After a recreation the menu starts closed, and reopening it goes through the login and permission checks again, which seems the better default.

Tests should first pin the default: without opting in, a permitted positive id still opens the new-publish screen and the change listener stays silent. With the menu on, they should cover a permitted tap opening it, two positive answers in a row leaving it open with a single notification, an answer for an outdated id being ignored, and a show tap closing it while logged out. Setting a different id should close it and setting the same id should not. Finally, closePublishMenu should return true once and then false.

@@ -5,6 +5,10 @@
  * requires a login and rejects any negative column id. For a positive id it checks the ".post"
  * permission before it opens the new-publish screen, and an id of 0 goes to the caller's show
  * listener. Call setColumnId before the show button can be clicked.
+ *
+ * After setPublishMenuEnabled(true) the two publish buttons act as a menu that starts closed. For a
+ * positive id with the permission, the show button then opens the menu instead of the new-publish
+ * screen. An open menu is closed by any of the three buttons or by a change of the column id.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -44,19 +48,30 @@
     private View.OnClickListener showClickListener;
 
     /**
-     * True while the two publish buttons are visible; only changeShowStatus flips it.
+     * True while the publish menu is open; only setShowing changes it. It stays false as long as
+     * the menu is not enabled.
      */
     private boolean mShowing = false;
+
+    // Off by default: the show button then opens the new-publish screen directly
+    private boolean menuEnabled = false;
+
+    private OnPublishMenuChangeListener menuChangeListener;
 
     // -1 means the column has not been set yet
     private long columnId = -1;
 
     /**
      * The value chooses the routing: -1 turns off default publishing, 0 sends show clicks to
-     * showClickListener, and a positive id goes through the permission check.
+     * showClickListener, and a positive id goes through the permission check. A different id closes
+     * an open publish menu, because the permission was checked for the previous one.
      */
     public void setColumnId(long columnId) {
+        boolean changed = this.columnId != columnId;
         this.columnId = columnId;
+        if (changed) {
+            closePublishMenu();
+        }
     }
 
     public PublishEditView(Context context) {
@@ -72,8 +87,9 @@
         mTextAndImage = findViewById(R.id.image_and_text);
         mTextAndVideo = findViewById(R.id.image_and_video);
         // A caller-set listener takes precedence. For example, with no listener and columnId still
-        // -1, the tap does nothing.
+        // -1, the tap publishes nothing. Either way an open menu is closed first.
         mTextAndImage.setOnClickListener(v -> {
+            closePublishMenu();
             if (imageClickListener != null) {
                 imageClickListener.onClick(v);
             } else if(columnId != -1) {
@@ -81,6 +97,7 @@
             }
         });
         mTextAndVideo.setOnClickListener(v -> {
+            closePublishMenu();
             if (videoClickListener != null) {
                 videoClickListener.onClick(v);
             } else if(columnId != -1) {
@@ -89,6 +106,10 @@
         });
         mShow = findViewById(R.id.show);
         mShow.setOnClickListener(v -> {
+            // Closing an open menu publishes nothing, so it needs neither login nor permission.
+            if (closePublishMenu()) {
+                return;
+            }
             // If checkLogin returns false, the click is ignored.
             if(!LoginChecker.getInstance().checkLogin()){
                 return;
@@ -99,10 +120,16 @@
             }
             if(columnId > 0){
                 // The result comes back in a callback: without permission a toast is shown; with
-                // it, the screen opens for this columnId.
+                // it, the menu opens if it is enabled, otherwise the screen for this columnId.
+                long checkedId = columnId;
                 UserInfoManager.hasPermission(columnId, ".post", hasPermission -> {
                     if (!hasPermission) {
                         ToastUtils.toastMsgFunction(getContext(), getContext().getString(R.string.string_disallow_publish_topic));
+                    } else if (menuEnabled) {
+                        // The answer only counts for the id it was requested for.
+                        if (checkedId == columnId) {
+                            openPublishMenu();
+                        }
                     } else {
                         gotoNewPublishFragment(columnId);
                     }
@@ -161,22 +188,29 @@
     }
 
     /**
-     * Shows or hides both publish buttons and swaps the show icon between its edit and cancel
-     * drawables.
-     */
-    private void changeShowStatus() {
-        if (mShowing) {
-            mTextAndImage.setVisibility(View.INVISIBLE);
-            mTextAndVideo.setVisibility(View.INVISIBLE);
-            mShow.setImageResource(R.drawable.ic_edit_publish);
-        } else {
-            mTextAndImage.setVisibility(View.VISIBLE);
-            mTextAndVideo.setVisibility(View.VISIBLE);
-            mShow.setImageResource(R.drawable.ic_edit_publish_cancel);
-        }
-        // The flag is flipped after the views are updated, so afterwards it describes the new
-        // visible state.
-        mShowing = !mShowing;
+     * Opens or closes the publish menu. Does nothing if it is already in the wanted state, so
+     * repeated permission answers cannot close it again.
+     */
+    private void setShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        applyShowStatus();
+        // The listener runs last, so it already finds the new state.
+        if (menuChangeListener != null) {
+            menuChangeListener.onPublishMenuChanged(showing);
+        }
+    }
+
+    /**
+     * Makes both publish buttons and the show icon (edit or cancel drawable) match mShowing.
+     */
+    private void applyShowStatus() {
+        int visibility = mShowing ? View.VISIBLE : View.INVISIBLE;
+        mTextAndImage.setVisibility(visibility);
+        mTextAndVideo.setVisibility(visibility);
+        mShow.setImageResource(mShowing ? R.drawable.ic_edit_publish_cancel : R.drawable.ic_edit_publish);
     }
 
     public void setOnTextAndImageClickListener(View.OnClickListener listener) {
@@ -190,4 +224,56 @@
     public void setOnShowClickListener(View.OnClickListener listener) {
         showClickListener = listener;
     }
+
+    /**
+     * Turns the publish menu on or off. Turning it on hides both publish buttons until the menu is
+     * opened; turning it off closes an open menu.
+     */
+    public void setPublishMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        if (enabled) {
+            applyShowStatus();
+        } else {
+            closePublishMenu();
+        }
+    }
+
+    /**
+     * Opens the menu without any login or permission check, for example from the show listener of a
+     * caller that uses column id 0. Does nothing while the menu is not enabled.
+     */
+    public void openPublishMenu() {
+        if (menuEnabled) {
+            setShowing(true);
+        }
+    }
+
+    /**
+     * Closes the menu. Returns true if it was open, so a back press can be consumed only then.
+     */
+    public boolean closePublishMenu() {
+        if (!mShowing) {
+            return false;
+        }
+        setShowing(false);
+        return true;
+    }
+
+    public boolean isPublishMenuOpen() {
+        return mShowing;
+    }
+
+    public void setOnPublishMenuChangeListener(OnPublishMenuChangeListener listener) {
+        menuChangeListener = listener;
+    }
+
+    /**
+     * Told each time the publish menu has opened or closed.
+     */
+    public interface OnPublishMenuChangeListener {
+        void onPublishMenuChanged(boolean open);
+    }
 }
